toCustomString is slow for something that runs every time the settings are turned into text. Each call asks reflection for the class's fields again, works out every getter name again, and builds the result with repeated string concatenation. The output should stay exactly as it is today, with the same keys, values, "null" text and separators, but producing it should cost less per call.

Today toCustomString calls getDeclaredFields on every invocation. That call copies the whole Field array each time. The method then runs ReflectUtil.getGetter for each of the seventeen fields, and adds each pair with result += key + ":" + value + ";". None of the field and getter lookup depends on the instance, so it is the same work repeated on every call. The += pattern also allocates a fresh String on each step and copies everything built so far, so the total copying grows with the square of the output length. The per-call cost that really depends on the instance is only the getter invocation and the appending.

I want to look up the field names and getter names once, keep them in two static arrays, and build the text with a StringBuilder. I prefer caching names over caching Field objects because the loop only ever needs the key text and the getter name. I keep calling ReflectUtil.invokeMethod rather than switching to Field.get, because the comments say the reflective form goes through the accessors, and bypassing them would quietly change what a getter with logic would produce. I also rule out a hand-written append of all seventeen fields, because then a newly declared field would no longer appear automatically, and the TODO relies on that behaviour. The cache is filled lazily under a lock on the class, with double-checked volatile reads. The getters array is published before the keys array, so a reader that sees non-null keys also sees the getters. The loader declares throws Exception, so it compiles whatever ReflectUtil.getGetter declares, and it is called inside the existing try.

The main edge case is that the new static fields are themselves declared fields. Without a filter, toCustomString would start emitting keys like customKeys. The loader therefore skips anything where Modifier.isStatic is true, which needs the java.lang.reflect.Modifier import. Today the class has no static fields, so the set of keys is unchanged. The key order is still whatever getDeclaredFields returns, but it is now fixed for the life of the process, and I update the comment to say so. One small difference remains on failure. If getGetter throws while the cache loads, the result is "" rather than the pairs built so far, and the load is retried on the next call. If invokeMethod throws, the partial pairs are still returned, as before. getObjectFromCustomStr is untouched.

Take an object with only Jit set to "True". Today the output is a string such as "EnableLogging:null;NumWorkerThreads:null;Jit:True;...MemBlockTransferGPU:null;", with seventeen pairs in whatever order getDeclaredFields returns. The new code produces the same characters: the key, then ':', then String.valueOf of the getter result, then ';'. A null getter result still becomes "null". The settings builder sets every field, with "" for missing ini keys, and that gives "Jit:;" as before.

A test should check that toCustomString on a fully populated object returns seventeen pairs. It should also check that none of the keys names a static field, and that getObjectFromCustomStr reading that text gives back the same values. A second call on a different instance should reuse the cache and still give that instance's values.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * GARRANIX settings kept as raw strings, with two text forms: "key:value;" pairs built by
@@ -40,28 +41,55 @@
   private String PSPModel;
   private String MemBlockTransferGPU;
   //TODO:假如增加设置项，请在这里添加成员，然后设置get,set
+
+  /** Instance field names and their getter names, looked up once for toCustomString. */
+  private static volatile String[] customKeys;
+  private static volatile String[] customGetters;
+
+  private static void loadCustomAccessors() throws Exception {
+	  if (customKeys != null) return;
+	  synchronized (PSPSharedSetting.class) {
+		  if (customKeys != null) return;
+		  // Static fields such as this cache are skipped, so only settings become keys.
+		  Field[] declared = PSPSharedSetting.class.getDeclaredFields();
+		  int count = 0;
+		  for (Field f : declared) {
+			  if (!Modifier.isStatic(f.getModifiers())) count++;
+		  }
+		  String[] keys = new String[count];
+		  String[] getters = new String[count];
+		  int i = 0;
+		  for (Field f : declared) {
+			  if (Modifier.isStatic(f.getModifiers())) continue;
+			  keys[i] = f.getName();
+			  getters[i] = ReflectUtil.getGetter(f);
+			  i++;
+		  }
+		  customGetters = getters;
+		  customKeys = keys;
+	  }
+  }
+
   public String toCustomString(){
 	  // Example: a field Jit holding "True" adds "Jit:True;", and a null field adds "Jit:null;",
 	  // because String.valueOf turns null into that text.
-	  String result = "";
+	  StringBuilder result = new StringBuilder();
 	  try {
-		  
-		  Class clazz = PSPSharedSetting.class;
-		  // getDeclaredFields gives no fixed order, so the key order of the result can vary; a
-		  // field declared later is included too, with its getter found through ReflectUtil.
-		  Field[] fieldlist = clazz.getDeclaredFields();
-		  for (Field f : fieldlist) {
-			  String getter = ReflectUtil.getGetter(f);
-			  Object v = ReflectUtil.invokeMethod(this, getter);
-			  String key = f.getName();
-			  String value = String.valueOf(v);
-			  result += key + ":" + value + ";";
+		  // getDeclaredFields gives no fixed order, so the key order is whatever the first lookup
+		  // returned; an instance field declared later is included too, with its getter found
+		  // through ReflectUtil.
+		  loadCustomAccessors();
+		  String[] keys = customKeys;
+		  String[] getters = customGetters;
+		  for (int i = 0; i < keys.length; i++) {
+			  Object v = ReflectUtil.invokeMethod(this, getters[i]);
+			  result.append(keys[i]).append(':').append(String.valueOf(v)).append(';');
 		  }
 	  } catch (Exception e) {
 		  // On a failure, the pairs built so far are returned.
 		  e.printStackTrace();
 	  }
-	  return result;
+	  return result.toString();
   }
   
   /**
